When the API leaves a value out, it may send null, the text "null" or an empty string. The converter treats these inconsistently. A place whose custom style has a marker URL of "null" loses its icon entirely instead of falling back to its own icon. Empty icon URLs from places, custom styles, connectors and venues are written into the map data as if they were real. An empty translated title shows a blank label instead of the object's name. Every icon and every label should fall back to the next available value whenever a value is missing in any of these forms.

The converter builds three GeoJSON strings for the map sources. Two of them carry an "icon" property: the place symbol source and the venue source. The place symbol source and the venue source also carry a "name" label. The data behind these properties comes from the API objects. The code already admits that the API can represent a missing URL as the literal text "null", because every icon check pairs `!= null` with `!"null".equals(...)`. That defensive pattern is applied unevenly, though, and it misses the neighbouring case of an empty or blank string.

The clearest defect is in the place icon. The current code picks the custom style's marker URL whenever that URL is non-null, and only afterwards rejects the literal "null". Take a place whose custom style has `getMarkerUrl()` equal to "null" and whose `getIcon()` is a real image URL. The ternary chooses "null", the following check rejects it, and the feature ends up with no "icon" property at all. The place's perfectly good icon is never considered. The fallback decision is made before the value is validated, and that order is the bug.

The second weakness is empty strings. With a marker URL of "" the ternary again chooses it, because it is not null. The check passes, because "" is neither null nor "null", so `"icon": ""` is written into the feature. The same goes for a connector whose `getIconUrl()` is "" and for a venue whose `getIcon()` is "". A symbol layer that uses the icon property as an image name probably tries to resolve an empty image, where it should simply draw no icon. A blank value made only of spaces behaves the same way.

The label has the matching problem. `label` returns the translation's title whenever it is non-null, so a translation whose title is "" produces an empty "name". The venue or place then shows no text, although the object has a usable name to fall back on.

I want one notion of "this API value actually holds something" and I want it used everywhere the converter chooses between values or decides whether to emit one. A value counts as present when it is non-null, not blank after trimming, and not the text "null". I will put that in a small private predicate. Next to it goes a helper that returns the first present value out of several candidates, or null when none is present. The place icon then becomes the first present value of the custom style's marker URL (null when there is no custom style) and the place's icon. That fixes the ordering bug by construction, because each candidate is validated before it can win.

I considered keeping the existing shape and adding the missing cases to the ternary condition. The condition already spans two lines. It would have to repeat the same three tests for the marker URL and then again for the result, and the connector and venue branches would each grow their own copy. Those copies are exactly how the current inconsistency arose, so a single predicate is the better fix. I also considered normalising values when the API objects are parsed. That would sit outside this class and would change what other code reads from those getters, which is more than this problem needs.

The connector and venue branches have only one candidate each, so they use the predicate directly and keep their present structure: put the icon when it is present, otherwise leave the property out. The label uses the predicate on the translation title and otherwise returns `object.getName()`, as it does today. I leave the name itself untouched. If it is null, `JSONObject.put` with a null value simply omits the key, as it does now.

Some examples. A place with custom marker "null" and icon "desk.png" currently gets no icon; afterwards it gets "desk.png". A place with custom marker "" and icon "desk.png" currently gets `"icon": ""`; afterwards "desk.png". A place with custom marker "pin.png" keeps "pin.png" in both versions, and a place without a custom style keeps its own icon. A venue with icon "" currently gets `"icon": ""` and afterwards no icon property. A venue whose translation title is "" currently gets `"name": ""`; afterwards it gets its name. A translation with a real title behaves exactly as before.

Some edge cases. A marker URL with surrounding spaces but real content, such as " pin.png", still counts as present. I return the value untouched rather than trimmed, so what reaches the map is what the API sent, as today. Only the decision uses the trimmed form. A title that is literally the word "null" would now fall back to the name. For an API that writes missing values that way this is the consistent reading, and the icon checks already treat "null" the same way. When no candidate is present for a place, the helper returns null and the existing `icon != null` guard leaves the property out, which matches today's behaviour for a plain null icon.

Nothing changes for the callers. The data loader still receives the fill and symbol strings from `placesToGeoJson` and `placesWithConnectorsToGeoJson`, and the layer manager still sets the venue source from `venuesToGeoJson`. The signatures, exceptions and feature order stay as they are, and so do the "id", "order", "connector" and "current" properties. `placesToGeoJson` carries no icon or label, so it is unaffected. The method comment that says the custom style's marker is used "when it has one" has to say that the place's icon is the fallback when that marker is missing. The `label` comment has to say that a missing title, not only an absent translation, falls back to the name.

A test should build a place with a custom style whose marker URL is "null" and check that the symbol feature carries the place's icon. The same check should be repeated with "" and "   " as the marker URL. Connectors and venues with icons of null, "null" and "" should produce features without an "icon" key, while real URLs still come through unchanged. Translations with empty or blank titles should produce the object's name, and a translation with a real title should still win over the name.

@@ -38,8 +38,9 @@
 
     /**
      * A point per place at its marker, with its label in the language and its icon (the custom
-     * style's marker when it has one), and a point per connector with its icon; for the place
-     * symbol source.
+     * style's marker when it has a usable one, else the place's own icon), and a point per
+     * connector with its icon; for the place symbol source. Icons the API sends as null, "null"
+     * or blank are left out.
      */
     static String placesWithConnectorsToGeoJson(List<Place> places, List<ConnectorPlace> connectorPlaces, String language)
             throws JSONException {
@@ -47,16 +48,16 @@
         for (Place place : places) {
             JSONObject properties = new JSONObject().put("id", place.getId()).put("name", label(place, language))
                     .put("order", place.getOrder());
-            String icon = place.getCustomStyle() != null && place.getCustomStyle().getMarkerUrl() != null
-                    ? place.getCustomStyle().getMarkerUrl() : place.getIcon();
-            if (icon != null && !"null".equals(icon)) {
+            String markerUrl = place.getCustomStyle() != null ? place.getCustomStyle().getMarkerUrl() : null;
+            String icon = firstUsable(markerUrl, place.getIcon());
+            if (icon != null) {
                 properties.put("icon", icon);
             }
             features.put(point(place.getMarker().getLongitude(), place.getMarker().getLatitude(), properties));
         }
         for (ConnectorPlace connectorPlace : connectorPlaces) {
             JSONObject properties = new JSONObject().put("id", connectorPlace.getId()).put("connector", connectorPlace.getType());
-            if (connectorPlace.getIconUrl() != null && !"null".equals(connectorPlace.getIconUrl())) {
+            if (isUsable(connectorPlace.getIconUrl())) {
                 properties.put("icon", connectorPlace.getIconUrl());
             }
             features.put(point(connectorPlace.getCoordinates().getLongitude(), connectorPlace.getCoordinates().getLatitude(), properties));
@@ -73,7 +74,7 @@
         for (Venue venue : venues) {
             JSONObject properties = new JSONObject().put("id", venue.getId()).put("name", label(venue, language))
                     .put("current", currentVenue != null && currentVenue.getId().equals(venue.getId()));
-            if (venue.getIcon() != null && !"null".equals(venue.getIcon())) {
+            if (isUsable(venue.getIcon())) {
                 properties.put("icon", venue.getIcon());
             }
             features.put(feature(venue.getGeometry(), properties));
@@ -82,11 +83,35 @@
     }
 
     /**
-     * The title in the language, else the object's name.
+     * The title in the language when the translation has a usable one, else the object's name.
      */
     private static String label(PellatroObject object, String language) {
         Translation translation = language != null ? object.getTranslation(language) : null;
-        return translation != null && translation.getTitle() != null ? translation.getTitle() : object.getName();
+        return translation != null && isUsable(translation.getTitle()) ? translation.getTitle() : object.getName();
+    }
+
+    /**
+     * The first of the values that is usable, as it stands, or null when none is.
+     */
+    private static String firstUsable(String... values) {
+        for (String value : values) {
+            if (isUsable(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a value from the API holds something: the API sends missing values as null, as the
+     * text "null" or as a blank string.
+     */
+    private static boolean isUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     private static JSONObject feature(Geometry geometry, JSONObject properties) throws JSONException {
